Plan operations do not finish cleanly when something goes wrong. If a query cannot be prepared or run, the database connection can stay open, so repeated failures may drain the available connections. An insert whose commit fails looks like a success to the caller, and failed updates and deletes often report only "Unknown Fatal Error".

Every plan operation should give its connection back however it ends. A failed insert, update or delete should be undone and reported as a PlanException carrying the real reason. Trouble while closing after a successful commit should not count as failure. Lookups should keep returning whatever rows they collected.

The weakness is in how each method ends. The lookups close the result set, statement and connection at the bottom of the try, close them again in the catch, and then run a finally block that commits, closes the statement, calls DBSynthesizer.commit and closes the connection. That looks thorough, but each group of steps shares one try, so the first step that throws cancels the rest of its group.

Take a lookup for company "C1" whose connection opens but whose statement cannot be prepared. Both rs and stmt are null. In the catch, rs.close() throws a NullPointerException, so the two closes after it never run. In the finally block, conn.commit() may succeed, but stmt.close() then throws on null and conn.close() is skipped. The caller gets an empty list and the connection stays open.

A query that is prepared but fails on execution is only a little better. rs is still null, so the catch again closes nothing, and everything depends on the finally block. Its first step is conn.commit(), and JDBC lets a driver reject a commit while auto-commit is on, which is probably the mode of these lookups. With such a driver neither the statement nor the connection is closed.

The writes share this flaw and add one of their own: they lose the reason for the failure. In updatePlan and deletePlan the rollback sits in a try together with stmt.close() and conn.close(), and any exception there becomes "Unknown Fatal Error". When the connection cannot be opened, conn is null, conn.rollback() throws, and the useful text "Database Connection Failed" is replaced. A statement that was never prepared does the same through stmt.close(). deletePlan also discards the SQLException's message when execution fails.

insertPlan is the most serious case, because its outer handler catches an SQLException, logs it and returns normally. If conn.commit() fails with the message "connection reset", the caller sees an ordinary return and has every reason to believe the plan is stored. A PlanException does get out, but nothing rolls back first, and the finally block then issues a commit on the failed transaction.

I want one place that lets go of the JDBC objects and one that undoes a failed write. A private release method takes the connection, statement and result set, skips whatever is null, and gives each step its own try, so no failure can stop conn.close() from being attempted. A private rollback method does nothing for a null connection and logs a rollback failure instead of throwing it. Every method then calls release from its finally block, and the repeated closes in the try and catch sections go.

The smaller alternative is to add null checks to the existing blocks. That cures the null cases but leaves the grouped steps, so a rejected commit or a failing statement close would still keep the connection open, and the same careful sequence would be needed in eight methods. Try-with-resources is tidy for plain closing, but DBSynthesizer.commit has to happen between closing the statement and closing the connection, and the writes need the connection in their catch for the rollback. The explicit style also matches the rest of this class.

The direct conn.commit() leaves the finally blocks. The writes already commit on their success path, and committing again after a failure is exactly what I don't want. On their normal path the lookups close the connection before that commit is reached, so they don't rely on it. I keep DBSynthesizer.commit, since other bookkeeping may hang on it, and it now runs while the connection is still open. After a rollback that succeeds there should be nothing left for it to commit. I infer that from its name, so what it does deserves a quick check.

Errors from DBSynthesizer.commit stay ignored, as they are today. If it commits the connection underneath, it may well complain on every lookup that runs with auto-commit on, and logging that would bury real errors. Failures to close are different: they are rare and suggest something is wrong with the connection, so release logs those.

With this in place, the update example with no connection goes differently. The exception carrying "Database Connection Failed" reaches the outer catch, rollback(null) returns at once, and the new PlanException repeats that message. release has nothing to close. For the insert whose commit fails with "connection reset", the handler logs the text, rolls back and throws a PlanException with "connection reset", after which release closes the statement and connection. For the lookup on "C1", release gets a null statement and result set, goes straight to the connection, and the caller still receives the empty list.

Widening the catch in insertPlan from SQLException to Exception means an unexpected runtime failure there also arrives as a PlanException, which is how update and delete already behave. One consequence is that an execution failure, which is logged where it occurs, is logged a second time by the outer handler. I accept that in exchange for a single exit for every failed insert.

There is also a change on the success side. Today, if stmt.close() or conn.close() throws after an update or delete has committed, the outer catch attempts a rollback and the caller is told the write failed although it is stored. With the closing moved into release, that trouble is logged and the write counts as the success it is. deletePlan still raises "Plan Record does not Exists for this Plan" when no row matches, because that throw goes through the same catch and keeps its message.

Callers need no change. The plan bean calls these methods with the arguments they take now, and no public signature moves. The write methods already declare PlanException, so an insert failure that now surfaces travels a path callers must handle anyway. The comments that explain the old skipped closes and the swallowed insert error become false, as does the class description of the finally block, so they are rewritten along with the code.

Tests should use a stubbed connection and count calls. A lookup whose prepareStatement throws must return an empty list and close the connection once; one whose result set fails after two rows must return those two and still close everything. An insert with a failing commit must roll back and throw a PlanException with the commit's message. Update and delete without a connection must report "Database Connection Failed", a failing rollback must not replace the first message, and a statement that throws on close must not prevent conn.close() or turn a committed delete into an error.

@@ -4,8 +4,9 @@
  * getDBConnection, fetches its SQL text from QueryAnalyzer by a fixed key, and binds parameters by
  * position. The insert, update and delete methods turn auto-commit off and commit themselves, and
  * they report failures as PlanException. The read methods swallow every exception and return
- * whatever rows were collected. Each method ends in a finally block that commits, closes the
- * statement, calls DBSynthesizer.commit and closes the connection, ignoring any error there.
+ * whatever rows were collected. Each method ends in a finally block that calls release, which
+ * closes the result set and the statement, calls DBSynthesizer.commit and closes the connection,
+ * each step on its own. A failed write is rolled back before its PlanException reaches the caller.
  */
 package com.welnorio.imaps.component.hr.insurance.planinsert.model;
 
@@ -69,39 +70,14 @@
     					logger.info("Method Executed getAllPrimaryKey for Plan");
     					}
     					
-    				rs.close();
-    				stmt.close();
-    				conn.close();
     			}
     		catch(Exception e)
     	    {
-    			try
-    			{
-    				// If the failure came before the query ran, rs is still null, so rs.close()
-    				// throws and the later closes here are skipped.
-    				rs.close();
-    				stmt.close();
-    				conn.close();
-    			}
-    			catch(Exception p)
-    			{
-    			}
+    			// Not reported: the rows read so far are returned.
     	    }
     		finally
     		{
-    			try
-    			{
-    				// This runs on every path, even after the closes above. All its steps share
-    				// one try whose errors are ignored, so a failure at any step skips the steps
-    				// after it and is never reported.
-    				conn.commit();
-    				stmt.close();
-    				DBSynthesizer.commit(conn);
-    				conn.close();
-    			}
-    			catch(Exception qae)
-    			{
-    			}
+    			release(conn,stmt,rs);
     			
     	    }
      		// After an exception this is the list as far as it got, possibly empty, and the caller
@@ -204,43 +180,20 @@
  				throw sq;
  			}
  			conn.commit();
- 			stmt.close();
- 			conn.close();
 		}
  		catch(Exception e)
 		{
  			// A PlanException raised inside the try, such as a query-lookup failure, also lands
  			// here and is rethrown with its message after the rollback.
  			e.printStackTrace();
-			try
-			{
-				// If getDBConnection failed, conn is null, so this throws and the caller gets
-				// "Unknown Fatal Error" instead of "Database Connection Failed".
-				conn.rollback();
-				stmt.close();
-				conn.close();
-			}
-			catch(Exception sq)
-			{
-				
-				throw new PlanException("Unknown Fatal Error");
-			}
+			rollback(conn);
 			throw new PlanException(e.getMessage());
 		}
  		finally
  		{
- 			try
-			{
-				// This runs after the commit or rollback above and also while an exception from
-				// the catch is propagating; its own errors are ignored.
-				conn.commit();
-				stmt.close();
-				DBSynthesizer.commit(conn);
-				conn.close();
-			}
- 			catch(Exception qae)
-			{
-			}
+			// This runs after the commit or rollback above and also while an exception from
+			// the catch is propagating; it never throws an error of its own.
+			release(conn,stmt,null);
  	    }
  	}
 /**
@@ -327,30 +280,18 @@
 			}
 			// The commit is reached only if executeUpdate returned without an SQLException.
 			conn.commit();
-			stmt.close();
-			conn.close();
-		}
-	catch(SQLException qae)
-	{
-				// Only an SQLException from setAutoCommit or the commit and close steps reaches
-				// this catch; it is logged but not rethrown, so the caller sees a normal return.
-				// PlanException from the connection, query lookup or execute goes on to the caller
-				// after the finally block, with no rollback.
-				logger.error("error = "+qae.getMessage());
-		
+		}
+	catch(Exception e)
+	{
+		// Every failure lands here, a failed commit included, so a plan that was not stored is
+		// never mistaken for a successful insert.
+		logger.error("error = "+e.getMessage());
+		rollback(conn);
+		throw new PlanException(e.getMessage());
 	}
 	finally
 	{
-		try
-		{
-			conn.commit();
-			stmt.close();
-			DBSynthesizer.commit(conn);
-			conn.close();
-		}
-		catch(Exception qae)
-		{
-		}
+		release(conn,stmt,null);
 		
     }
 	
@@ -392,9 +333,8 @@
 		}
 		catch(SQLException sq)
 		{
-			// The SQLException's own message is dropped, so any execution failure reaches the
-			// caller as "Unknown Fatal Error".
-			throw new PlanException("Unknown Fatal Error");
+			// The caller receives the SQLException's own message once the rollback below is done.
+			throw new PlanException(sq.getMessage());
 		}
 		
 		
@@ -406,37 +346,15 @@
 			throw new PlanException("Plan Record does not Exists for this Plan");
 		}
 		conn.commit();
-		stmt.close();
-		conn.close();
-	}
-	catch(Exception e)
-	{
-		try
-		{
-			// When conn is null because the connection failed, this throws, and "Unknown Fatal
-			// Error" replaces the original message.
-			conn.rollback();
-			stmt.close();
-			conn.close();
-		}
-		catch(Exception p)
-		{
-			throw new PlanException("Unknown Fatal Error");
-		}
+	}
+	catch(Exception e)
+	{
+		rollback(conn);
 		throw new PlanException(e.getMessage());
 	}
 	finally
 	{
-		try
-		{
-			conn.commit();
-			stmt.close();
-			DBSynthesizer.commit(conn);
-			conn.close();
-		}
-		catch(Exception qae)
-		{
-		}
+		release(conn,stmt,null);
 		
          }
 		
@@ -475,34 +393,14 @@
 				logger.info("Method Executed getP for Plan");
 				}
 				
-			rs.close();
-			stmt.close();
-			conn.close();
 		}
 		catch(Exception e)
 	    {
-			try
-			{
-				rs.close();
-				stmt.close();
-				conn.close();
-			}
-			catch(Exception p)
-			{
-			}
+			// Not reported: the rows read so far are returned.
 	    }
 		finally
 		{
-			try
-			{
-				conn.commit();
-				stmt.close();
-				DBSynthesizer.commit(conn);
-				conn.close();
-			}
-			catch(Exception qae)
-			{
-			}
+			release(conn,stmt,rs);
 			
 	    }
  		return pModelList;
@@ -562,34 +460,14 @@
 				logger.info("Method Executed viewAll for Plan");
 				}
 				
-			rs.close();
-			stmt.close();
-			conn.close();
 		}
 		catch(Exception e)
 	    {
-			try
-			{
-				rs.close();
-				stmt.close();
-				conn.close();
-			}
-			catch(Exception p)
-			{
-			}
+			// Not reported: the rows read so far are returned.
 	    }
 		finally
 		{
-			try
-			{
-				conn.commit();
-				stmt.close();
-				DBSynthesizer.commit(conn);
-				conn.close();
-			}
-			catch(Exception qae)
-			{
-			}
+			release(conn,stmt,rs);
 			
 	    }
  		return pModelList;
@@ -610,6 +488,74 @@
 	{
 		e.printStackTrace();
 		throw new PlanException("Database Connection Failed");
+	}
+}
+/**
+ * Undoes a failed write. conn is null when the connection could not be opened, and then there is
+ * nothing to undo. A failing rollback is only logged, so it never hides why the write failed.
+ */
+private void rollback(Connection conn)
+{
+	if(conn==null)
+	{
+		return;
+	}
+	try
+	{
+		conn.rollback();
+	}
+	catch(Exception e)
+	{
+		logger.error("Error in Plan rollback = "+e.getMessage());
+	}
+}
+/**
+ * Lets go of whatever a method obtained; any argument may be null. Each step has its own try, so
+ * a failure in one never keeps the connection open, and nothing is thrown to the caller.
+ */
+private void release(Connection conn,PreparedStatement stmt,ResultSet rs)
+{
+	try
+	{
+		if(rs!=null)
+		{
+			rs.close();
+		}
+	}
+	catch(Exception e)
+	{
+		logger.error("Error closing Plan result set = "+e.getMessage());
+	}
+	try
+	{
+		if(stmt!=null)
+		{
+			stmt.close();
+		}
+	}
+	catch(Exception e)
+	{
+		logger.error("Error closing Plan statement = "+e.getMessage());
+	}
+	if(conn==null)
+	{
+		return;
+	}
+	try
+	{
+		DBSynthesizer.commit(conn);
+	}
+	catch(Exception e)
+	{
+		// Ignored: the writes have already committed or rolled back by themselves.
+	}
+	try
+	{
+		conn.close();
+	}
+	catch(Exception e)
+	{
+		logger.error("Error closing Plan connection = "+e.getMessage());
 	}
 }
 /**
@@ -660,35 +606,14 @@
     					logger.info("Method Executed getAllElements for Plan");
     					}
     					
-    				rs.close();
-       				stmt.close();
-       				conn.close();
     			}
     		catch(Exception e)
     	    {
-    			try
-    			{
-    				rs.close();
-    				stmt.close();
-    				conn.close();
-    			}
-    			catch(Exception p)
-    			{
-    			}
+    			// Not reported: the rows read so far are returned.
     	    }
     		finally
     		{
-    			try
-    			{
-    				
-    				conn.commit();
-    				stmt.close();
-    				DBSynthesizer.commit(conn);
-    				conn.close();
-    			}
-    			catch(Exception qae)
-    			{
-    			}
+    			release(conn,stmt,rs);
     			
     	    }
      		return pModelList;
@@ -745,34 +670,14 @@
 					logger.info("Method Executed getAllElements for Plan");
 				}
 				
-			rs.close();
-			stmt.close();
-			conn.close();
 		}
 		catch(Exception e)
 	    {
-			try
-			{
-				rs.close();
-				stmt.close();
-				conn.close();
-			}
-			catch(Exception p)
-			{
-			}
+			// Not reported: the rows read so far are returned.
 	    }
 		finally
 		{
-			try
-			{
-				conn.commit();
-				stmt.close();
-				DBSynthesizer.commit(conn);
-				conn.close();
-			}
-			catch(Exception qae)
-			{
-			}
+			release(conn,stmt,rs);
 			
 	    }
  		return pModelList;
